The clock theme grid always shows two columns, however wide the window is. On tablets and in landscape, the cells get very wide and few themes fit on screen. Show more columns when there is room, and keep two on ordinary phone widths.

The grid setup fixes `spanCount` at 2 and passes it to `GridLayoutManager`, which divides the available width evenly among the columns. Nothing there looks at how wide the window is. On a window 800dp wide, each column is therefore about 400dp wide, and on a 1280dp window about 640dp. The user sees a few oversized cells and has to scroll further to compare themes, although there is space for more of them side by side.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 240dp, and never let it drop below 2. The configuration value is already in dp and describes the window rather than the physical display, so split screen is treated as the narrow case it is. Switching on orientation would be cruder, because it gives a portrait tablet the phone layout. An integer resource per width qualifier would also work, but it spreads one small rule over several resource files. The result keeps the name `spanCount`, so the layout manager, and any cell spacing computed from that value, follow the same number.

At 411dp, the present code gives 2 columns. The new division gives 1, which the lower bound raises to 2, so that window looks as it does today. At 800dp, the present code still gives 2, while the new code gives 3 columns of roughly 266dp. The first width that changes is 720dp, since 719 divided by 240 still yields 2.

The count is read once, when the grid is built. If the activity is recreated on rotation, it picks up the new width. If the manifest makes the activity handle size changes itself, the old count would stay, so that has to be checked, as does whether the item layout stretches to its column. Callers go through `launch(activity, uuid)`, which is unaffected. A test should pin 2 columns at 411dp and 719dp, and 3 at 720dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the clock themes from SetScreenSaverViewModel in a two-column grid. launch packs the uuid
- * under BUNDLE_UUID and starts the activity. onCreate first inflates the layout and wires the back
+ * Shows the clock themes from SetScreenSaverViewModel in a grid of two columns, or more when the
+ * window is wide enough. launch packs the uuid under BUNDLE_UUID and starts the activity.
+ * onCreate first inflates the layout and wires the back
  * arrow to finish. It then sets up the grid and starts collecting the view model's screenData in
  * lifecycleScope. Loading states change nothing on screen, and each Success state hands its
  * clockThemeList to the adapter through submitList.
@@ -73,7 +74,13 @@
         // change animations.
         binding.clockThemeRecycleView.itemAnimator = null
 
-        val spanCount = 2
+        // Phone-width windows keep two columns. Wider windows, such as tablets or landscape, get as
+        // many columns as fit at the minimum width, so the cells do not grow without limit.
+        val minSpanCount = 2
+        val minColumnWidthDp = 240
+        // screenWidthDp is the width of the window, so split screen counts as narrow.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val spanCount = (windowWidthDp / minColumnWidthDp).coerceAtLeast(minSpanCount)
 
         val context = this@SetScreenSaverActivity
         binding.clockThemeRecycleView.layoutManager = GridLayoutManager(this, spanCount)
